The screen helpers only report the area left over for the app. The navigation bar and other system decorations are always subtracted. Views that place themselves against the physical edges of the display have no way to get the full display size.

The window-size helpers also disagree with themselves. Once laid out, they report the decor view, which covers the navigation bar area. Before layout they fall back to the smaller application area. A floating view sized early can end up off by the bar's thickness.

Please expose the full display size and use it for that early fallback.

Right now getScreenWidth, getScreenHeight and the fallbacks of getApplicationWidth and getApplicationHeight go through one private helper, getDisplayMetrics. It asks the default display of the activity's window manager for getMetrics. On current Android versions that call reports the application area: the display minus whatever the system reserves for decorations such as the navigation bar. So getScreenWidth and getScreenHeight give the usable area, never the physical extent of the display. There is no helper a floating view can call to learn how far the display really reaches.

The second issue is in getApplicationWidth and getApplicationHeight. Their own comment says the decor view "includes any navigation bar area". Once the window is laid out they return the decor's width or height. Before layout the decor measures zero, and they return the same getMetrics value as the screen helpers, which excludes that area.

So one method answers two different questions depending on timing. The floating view code takes the application width and, in landscape with a visible navigation bar, subtracts the navigation bar height from it. That arithmetic only works if the base number includes the bar.

Take a device whose display is 2340 by 1080 in landscape, with a navigation bar about 126 pixels thick on the side. getMetrics typically reports a width of 2214. If the floating view is positioned before the first layout pass, getApplicationWidth currently returns 2214. After layout, the decor view probably spans the whole 2340, because on Lollipop and later the navigation bar background is a child of the decor. Under the new lines the early fallback returns 2340 as well. The value no longer jumps once layout happens.

Portrait behaves the same way. getApplicationHeight falls back to roughly 2214 today where the decor later reports about 2340. With the change both report the full height.

The platform offers exactly the number I need: Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1). It fills a DisplayMetrics with the size of the whole display, decorations included. I'll add a private getRealDisplayMetrics next to getDisplayMetrics with the same shape: a fresh DisplayMetrics, filled from the default display. Below API 17 it returns getDisplayMetrics instead. There is no real-size call there, and on those versions the decor does not extend under the navigation bar anyway, so the application area is the honest answer.

I considered a different fix: keep getMetrics and add getNavigationBarHeight to it in the fallback. That helper always reads the portrait navigation_bar_height dimension. It knows nothing about which edge the bar sits on, or whether the bar is hidden. It would also duplicate the orientation and visibility logic that MyFloatView already applies with isNavBarVisible. Asking the display for its real size avoids all of that.

On top of the helper, two public methods, getRealScreenWidth and getRealScreenHeight, sit right next to getScreenWidth and getScreenHeight. Callers can pick the number they mean.

I deliberately leave getScreenWidth and getScreenHeight returning the application area. SdkCore uses half of getScreenHeight to place the float view, and FloatWindowView uses getScreenWidth to anchor a window near the right edge. Those positions are tuned against the usable area, and changing them is not what this task asks for. Instead I'll give both methods Javadoc saying they exclude system decorations and pointing at the real variants. The difference then stays visible to anyone choosing between them.

The fallback paths of getApplicationWidth and getApplicationHeight switch to getRealDisplayMetrics. Their comments change from "the display width before the window is laid out" to the full display width, decorations included. Once the decor view has a size, that still wins, exactly as before.

Some edge cases need a look. In multi-window mode the real display can be larger than the activity's window. The fallback would then overestimate until layout, but the old getMetrics value was probably not the window size there either, and the laid-out decor size still takes over. With an immersive activity that hides the navigation bar, the decor covers the full display too, so the real size remains the better guess. No new import is needed, since the default display is reached through the same getWindowManager().getDefaultDisplay() chain the file already uses, and Build is already imported for the version check.

A test should pin several things down. With a decor view of zero size, getApplicationWidth and getApplicationHeight must equal the real display metrics rather than the application metrics. With a laid-out decor they must still return the decor's size unchanged. getScreenWidth and getScreenHeight must keep returning the getMetrics values. On an API level below 17, getRealScreenWidth and getRealScreenHeight must equal getScreenWidth and getScreenHeight. On a device with a navigation bar, the real height in portrait should exceed getScreenHeight by roughly the bar's thickness.

@@ -23,36 +23,60 @@
         return (int) (px / density + 0.5f);
     }
 
+    /**
+     * Width of the application area of the display; areas taken by system decorations such as
+     * the navigation bar are excluded. See {@link #getRealScreenWidth(Activity)} for the full width.
+     */
     public static int getScreenWidth(Activity activity) {
         return getDisplayMetrics(activity).widthPixels;
     }
 
+    /**
+     * Height of the application area of the display; areas taken by system decorations such as
+     * the navigation bar are excluded. See {@link #getRealScreenHeight(Activity)} for the full height.
+     */
     public static int getScreenHeight(Activity activity) {
         return getDisplayMetrics(activity).heightPixels;
     }
 
     /**
+     * Full width of the display in pixels, including areas taken by system decorations such as
+     * the navigation bar. Same as {@link #getScreenWidth(Activity)} below API 17.
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        return getRealDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Full height of the display in pixels, including areas taken by system decorations such as
+     * the navigation bar. Same as {@link #getScreenHeight(Activity)} below API 17.
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        return getRealDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
      * Width of the activity's window (its decor view, which includes any navigation bar area),
-     * or the display width before the window is laid out.
+     * or the full display width, system decorations included, before the window is laid out.
      */
     public static int getApplicationWidth(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() > 0) {
             return decor.getWidth();
         }
-        return getDisplayMetrics(activity).widthPixels;
+        return getRealDisplayMetrics(activity).widthPixels;
     }
 
     /**
-     * Height of the activity's window (its decor view), or the display height before the window
-     * is laid out.
+     * Height of the activity's window (its decor view), or the full display height, system
+     * decorations included, before the window is laid out.
      */
     public static int getApplicationHeight(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         if (decor.getHeight() > 0) {
             return decor.getHeight();
         }
-        return getDisplayMetrics(activity).heightPixels;
+        return getRealDisplayMetrics(activity).heightPixels;
     }
 
     public static boolean isHuawei() {
@@ -98,4 +122,17 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
+
+    /**
+     * Metrics of the whole display, system decorations included. Below API 17 the platform has
+     * no such call and the application area metrics are returned instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics(activity);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
 }
